When the loader fills in the map renderer builder by reflection, the gesture and context attributes go to whichever one-argument method of the right name comes up first, even if it cannot take the value. With overloads the choice is not fixed, and a wrong one throws an exception that escapes instead of giving the documented null. The other attributes have the opposite fault: a setter taking Boolean rather than boolean sinks the whole component. Every attribute should reach a setter that really accepts its value, chosen the same way each time, and a builder without one should give null.

createRendererComponent fills in seven builder attributes by reflection, and it does so under two different sets of rules. gestureViewEventGenerator and contextManager go through invokeBuilderSetter, which compares only the method name and the number of parameters. The other five call getMethod with one exact parameter type. One rule is too loose and the other is too tight, and both weaknesses come from the same gap: nothing asks whether a given setter can take the value at hand.

The loose rule is the more serious one. The loop in invokeBuilderSetter walks getMethods and invokes the first match. Java promises no order for that array, as the comment there already admits, so a builder with two one-argument methods of the same name gets its value through either of them. If the chosen one has an unrelated parameter type, Method.invoke throws IllegalArgumentException. That is a runtime exception and not a ReflectiveOperationException, so the catch clause at the end of createRendererComponent does not stop it. The method documents null on error, and here it throws instead.

A concrete case: the builder has gestureViewEventGenerator(String) and gestureViewEventGenerator(MapGestureListener), and the caller passes a non-null listener. If the String version comes first today, the listener is handed to it and IllegalArgumentException leaves createRendererComponent. If the other version comes first, the same call works. With the new lookup, the parameter type that equals MapGestureListener wins at once, whichever place it has in the array, and the String version is never a candidate because a listener is not a String.

The tight rule shows up with the flags. Suppose isDarkModeEnabledOnStartup is declared with a Boolean parameter and the caller passes true. Today getMethod with boolean.class finds nothing, NoSuchMethodException is caught, and the whole component is lost although the setter could take the value perfectly well. Under the new lookup there is no parameter of type boolean, Boolean accepts the boxed true, and the setter is invoked. The same holds for backgroundColor declared with int when a colour is actually supplied.

I want one lookup for all seven attributes. The smallest alternative is to give the first two an exact getMethod call as well, but that takes away a freedom the current code grants them: their parameter may be some supertype of the listener or dispatcher, or another interface the runtime object implements. Such a builder works today and has to keep working. Another option is to catch IllegalArgumentException beside the reflective exceptions. That turns the crash into null, yet it still leaves the outcome to method order, so a builder with a perfectly good overload would sometimes fail.

So each call passes the declared type of its value along with the value. The declared type comes first: a one-argument method of the right name whose parameter is exactly that type is returned as soon as it is met. This keeps the five strict attributes on the setter they use today whenever it exists. In particular, a builder with both backgroundColor(Integer) and backgroundColor(int) still gets the Integer one, since Integer is the type passed along.

Only when no exact setter exists do the others matter. A setter is a candidate if its parameter type can hold the runtime value. I judge by the runtime value and not by the declared type, because the loose rule accepts a parameter that only the concrete class satisfies, and narrowing that would break builders that work now.

Among several candidates the narrowest parameter type should win, much as the compiler prefers the more specific overload. Given a parameter of Object and one of CharSequence for a non-null apiMapId, CharSequence is chosen. Two unrelated interfaces have no narrower one, so something else has to settle it. Throwing would be stricter, but today one of them simply gets the value, and I do not want to turn that into a lost component. I keep the candidates in a TreeMap keyed by parameter type name, so the scan always runs in the same order and the result no longer depends on getMethods.

The order of that scan deserves care. Comparing pairs by "narrower, otherwise earlier name" can go round in a circle with three types, and then the answer depends on the order again. Sorting first and then replacing the current best only with a strictly narrower type avoids this. A candidate that is skipped because it is not narrower than the best cannot turn out narrower than a later best either, since the later best is itself a subtype of the earlier one.

The map keeps one method per parameter type. getMethods can list the same setter twice when an override has a more specific return type, because a bridge method then appears as well. Invoking either one on the builder ends in the same override, so it does not matter which of them stays in the map or is returned on an exact match.

Primitives need a little help, because Boolean is not an instance of boolean.class as far as isInstance is concerned. I map boolean and int to their wrappers and leave every other type alone, as those two are the only simple kinds the loader hands over. A long or float parameter therefore never accepts a value. The same mapping is used when comparing widths, so int counts as narrower than Number.

Null values are a separate case. apiMapId and backgroundColorResource are reference types, so null may well arrive. An exact setter receives the null as it does now. Without one, null fits any reference parameter and no primitive. For a null colour and a builder that only has backgroundColor(int), the outcome is unchanged: NoSuchMethodException today and NoSuchMethodException afterwards, hence null from createRendererComponent. The mild widening is that a null apiMapId can now reach a setter with some other reference type where previously the lookup failed. For the gesture and context attributes that is already how null behaves.

For callers, the signature of createRendererComponent stays as it is. They notice two things: builders that previously failed on a boxed or wider parameter now produce a component, and a builder whose gesture or context setter cannot take the value yields null instead of an IllegalArgumentException. An exception thrown inside a setter is still wrapped in InvocationTargetException and still ends in the same log line. The comments that describe the two kinds of matching have to change, because there is only one kind left.

Tests should use small public builder classes with a public root object that returns them. One should overload gestureViewEventGenerator with String and the listener type and expect the listener version. One should take Boolean for a flag and expect a built component. One should offer only an unsuitable contextManager and expect null with no exception. A fourth should combine a null colour with backgroundColor(int) and expect null, and a fifth should offer two unrelated interfaces that the listener implements and check that the one whose name sorts first is used.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation environment through NavApiEnvironmentManager.getOrCreate and keeps it as
  * both the root component and the NavEnvironment, then builds map renderer components from that
- * root by calling builder methods found by reflection. getNavEnvironment must run first, because
+ * root by calling builder methods found by reflection, choosing among setters of the same name by
+ * the value each one can take. getNavEnvironment must run first, because
  * createRendererComponent returns null while the root is unset. The public and init methods are
  * static synchronized on the class, so loading and building do not run concurrently with each
  * other.
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class RendererComponentLoader {
   /**
@@ -33,9 +36,10 @@
 
   /**
    * Uses reflection to call getMapRendererComponentBuilder on the root component. Then sets
-   * builder attributes using reflection.
+   * builder attributes using reflection, each through a setter that accepts its value.
    *
-   * @return the built component, or null on error.
+   * @return the built component, or null on error, which includes a builder that has no suitable
+   *     setter for one of the attributes.
    */
   public static synchronized Object createRendererComponent(
       MapGestureListener gestureListener,
@@ -53,8 +57,8 @@
       }
 
       // Each step below resolves a public method by name on the runtime class and invokes it; a
-      // missing method or one that throws surfaces as a ReflectiveOperationException, caught
-      // below.
+      // missing method, a setter that cannot take its value, or a method that throws surfaces as a
+      // ReflectiveOperationException, caught below.
       Object builder =
           rootComponent.getClass().getMethod("getMapRendererComponentBuilder").invoke(rootComponent);
       if (builder == null) {
@@ -62,29 +66,23 @@
         return null;
       }
 
-      // These two setters are matched by name and parameter count alone; the rest use exact
-      // parameter types, where boolean.class matches only primitive boolean parameters.
-      invokeBuilderSetter(builder, "gestureViewEventGenerator", gestureListener);
-      invokeBuilderSetter(builder, "contextManager", androidContext);
-      builder.getClass().getMethod("apiMapId", String.class).invoke(builder, apiMapId);
-      builder
-          .getClass()
-          .getMethod("backgroundColor", Integer.class)
-          .invoke(builder, backgroundColorResource);
-      builder
-          .getClass()
-          .getMethod("isDarkModeEnabledOnStartup", boolean.class)
-          .invoke(builder, isDarkModeEnabledOnStartup);
-      builder
-          .getClass()
-          .getMethod("isHardwareAccelerated", boolean.class)
-          .invoke(builder, isHardwareAccelerated);
+      // All setters share one lookup. The type passed along is the preferred parameter type; other
+      // parameter types are used only if the builder has no setter for exactly that one.
+      invokeBuilderSetter(
+          builder, "gestureViewEventGenerator", MapGestureListener.class, gestureListener);
+      invokeBuilderSetter(builder, "contextManager", Dispatcher.class, androidContext);
+      invokeBuilderSetter(builder, "apiMapId", String.class, apiMapId);
+      invokeBuilderSetter(builder, "backgroundColor", Integer.class, backgroundColorResource);
+      invokeBuilderSetter(
+          builder, "isDarkModeEnabledOnStartup", boolean.class, isDarkModeEnabledOnStartup);
+      invokeBuilderSetter(builder, "isHardwareAccelerated", boolean.class, isHardwareAccelerated);
       // The startup listener is always the shared StartupListenerHolder.INSTANCE, not one supplied
       // by the caller.
-      builder
-          .getClass()
-          .getMethod("mapStartupEventListener", MapStartupEventListener.class)
-          .invoke(builder, StartupListenerHolder.INSTANCE);
+      invokeBuilderSetter(
+          builder,
+          "mapStartupEventListener",
+          MapStartupEventListener.class,
+          StartupListenerHolder.INSTANCE);
       return builder.getClass().getMethod("build").invoke(builder);
     } catch (ReflectiveOperationException e) {
       TileLog.logError("Failed to create NavSDK MapRendererComponent.");
@@ -127,20 +125,66 @@
   }
 
   // Helper method to handle flexible setter calls
-  private static void invokeBuilderSetter(Object builder, String mapId, Object value)
+  private static void invokeBuilderSetter(
+      Object builder, String setterName, Class<?> declaredType, Object value)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // getMethods lists public methods, inherited ones included, in no order Java guarantees, so
-    // with several one-argument methods of the same name the one picked is not fixed.
-    Method[] methods = builder.getClass().getMethods();
-    for (Method method : methods) {
-      if (method.getName().equals(mapId) && method.getParameterTypes().length == 1) {
-        method.invoke(builder, value);
-        return;
+    findBuilderSetter(builder.getClass(), setterName, declaredType, value).invoke(builder, value);
+  }
+
+  /**
+   * Finds the public one-argument method that should receive the value. A parameter of exactly
+   * declaredType wins; otherwise the narrowest parameter type that accepts the value does.
+   */
+  private static Method findBuilderSetter(
+      Class<?> builderClass, String setterName, Class<?> declaredType, Object value)
+      throws NoSuchMethodException {
+    // getMethods has no guaranteed order, so candidates are sorted by parameter type name to keep
+    // the choice between unrelated types fixed.
+    Map<String, Method> candidates = new TreeMap<>();
+    for (Method method : builderClass.getMethods()) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (!method.getName().equals(setterName) || parameterTypes.length != 1) {
+        continue;
+      }
+      if (parameterTypes[0] == declaredType) {
+        return method;
+      }
+      if (accepts(parameterTypes[0], value)) {
+        candidates.put(parameterTypes[0].getName(), method);
       }
     }
-    // NoSuchMethodException is a ReflectiveOperationException, so createRendererComponent turns it
-    // into a logged null result.
-    throw new NoSuchMethodException(
-        "Builder method not found: " + mapId + " with 1 parameter on " + builder.getClass());
+
+    Method best = null;
+    for (Method candidate : candidates.values()) {
+      if (best == null
+          || boxed(best.getParameterTypes()[0])
+              .isAssignableFrom(boxed(candidate.getParameterTypes()[0]))) {
+        best = candidate;
+      }
+    }
+    if (best == null) {
+      // NoSuchMethodException is a ReflectiveOperationException, so createRendererComponent turns
+      // it into a logged null result.
+      throw new NoSuchMethodException(
+          "Builder method not found: " + setterName + " accepting " + declaredType + " on "
+              + builderClass);
+    }
+    return best;
+  }
+
+  // Null fits every reference type but no primitive one.
+  private static boolean accepts(Class<?> parameterType, Object value) {
+    return value == null ? !parameterType.isPrimitive() : boxed(parameterType).isInstance(value);
+  }
+
+  // Covers the primitive types whose values are passed to the builder; other types stay as is.
+  private static Class<?> boxed(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    return type;
   }
 }
